A level can only be won today by bringing every lemming home. The controller counts lemmings out, home and still to spawn, but it has no notion of a rescue target such as "save at least 60%". It also cannot say whether that target is still reachable. Levels should be able to set a required rescue percentage when they are initialised. The game should then be able to ask whether the target is met, how many more lemmings must get home, and whether the target can still be met. Existing levels set up without a target must behave exactly as now.

Controler holds the whole level state in static fields. InitControler resets it and fixes lem_amount as the starting number of lemmings. GetHomeLemRate turns num_lem_home over lem_amount into a whole percentage. The game thread probably decides a win by comparing getNum_lem_home() with the maximum number of lemmings, so the only goal a level can express is "all of them". The controller already has the counters a partial goal needs: num_lem_home, num_lem_left and num_lem_comming. It is missing the target itself and the questions built on it.

The natural place for the target is next to the other per-level counters. That means a private static int holding a percentage, where 0 means no requirement. It is set by InitControler, because that method is the single reset point for a level. Otherwise a target from one level would leak into the next. Keeping it there ensures a fresh level always starts with a known value.

InitControler's three-argument signature is called from the menu, so it must keep working and must keep today's behaviour. I keep that signature and make it delegate to a four-argument overload with a required rate of 0. The overload carries the existing body unchanged: a new timer, the counters, cleared lists, girl flags and the tool copy. It also stores the rate. Every current caller therefore gets a target of zero, and nothing they observe changes. The explicit reset to 0 also clears a target set by an earlier level.

The rate is a percentage, so values outside 0 to 100 make no sense. The file already handles bad input by printing an "Error : ..." line and carrying on, as it does for a tool array of the wrong length or a tool used with none left. I follow that pattern. An out-of-range rate prints an error and is clamped to the nearest bound, so the level can still be played. A small private helper does the check, because both the initialiser and a setter need it.

The interesting choice is how to compare against the target. GetHomeLemRate works in doubles and truncates. Take 29 home out of 100 with a target of 29. The expression 29 / 100.0 * 100.0 is 28.999999999999996 in double arithmetic, and the cast gives 28. So "GetHomeLemRate() >= required" would wrongly report failure even though exactly 29% were saved. I do not want to change GetHomeLemRate, because its result and its odd modulo are what callers get today. Instead I turn the percentage into a lemming count using only integers. The count is the ceiling of rate times lem_amount over 100, computed as (required_rate * lem_amount + 99) / 100. For 29 and 100 that is 2999 / 100 = 29, and 29 home satisfies it. For a target of 60 with 5 lemmings it is (300 + 99) / 100 = 3. Rounding up is the right direction, because "at least 60%" of five lemmings cannot be met with two.

On top of that count I offer three questions. The first is whether the goal is reached: num_lem_home at least the required count. The second is how many lemmings are still needed: the required count minus num_lem_home, never below zero, which suits a HUD line. The third is whether the goal is still reachable. That holds when the lemmings already home, plus those still out, plus those not yet spawned, reach the required count. With the 60% / 5 example, take two lemmings home, one out and none coming after two deaths. That gives 2 + 1 + 0 = 3, so the goal is still reachable. One more death brings num_lem_left to 0, the sum falls to 2, and the level can end early as lost instead of waiting for the timer.

The reachability check is deliberately optimistic. I rely on MinusLeftLem being the path for a lemming leaving play. AddHomeLem, as written, only increments num_lem_home and never touches num_lem_left. So a lemming that went home may still be counted in num_lem_left, depending on whether its action also calls MinusLeftLem, which still has to be checked. If it is counted twice, the sum only gets larger. The check can then say "reachable" slightly too long, but it will never declare a winnable level lost. That is the safe side to err on.

With a target of 0 the required count is 0, so the goal is always reached and always reachable, and no lemmings are still needed. A level with no target never trips these checks. If lem_amount is 0, the required count is 0 for any rate, and the same holds. The integer path has no division by lem_amount, so there is no NaN to worry about, unlike the double division in GetHomeLemRate. The rate is at most 100 and lemming counts are small, so the multiplication cannot overflow in practice.

A getter and a setter for the rate sit next to SetCommingLem. A level script or a test can then adjust the target after initialisation, for example in a harder mode, without re-running InitControler and losing the counters. The setter goes through the same clamping helper, so the stored value always stays within 0 to 100.

I also considered a boolean "must save all" flag. That would only restate what the game thread already does with nbMaxLem. A percentage covers that case, with a target of 100 needing every lemming, and everything between. I likewise considered putting the target into the Home label text. That would change a string the window shows today, which this task does not ask for, so the labels stay as they are.

Comments need updating so they stay true. The header comment describing what the class holds gains the rescue target and notes that InitControler also resets it. The comment inside the initialiser says lem_amount is frozen as the denominator for GetHomeLemRate. It now also serves the required count, so I extend it.

What is left for callers is to use the new questions. The game thread could treat the goal as met instead of requiring all lemmings home, and a reachability failure as a loss. That wiring belongs elsewhere. This class only has to make the answers available and correct.

A test should pin down several things. After the three-argument InitControler, the target is 0, the goal is reached and nothing is needed. With 100 lemmings and a 29% target, 29 arrivals reach the goal even though GetHomeLemRate returns 28. With 5 lemmings and 60%, three are required, and reachability flips to false once home plus out plus coming drops below three. An out-of-range rate such as 150 is stored as 100. A second InitControler call without a rate clears a previous target.

@@ -4,6 +4,9 @@
  * exit, the timer and the girl flags. InitControler must run first for each level, because it
  * resets the counters and lists. AddLem moves a lemming from "coming" to "out". MinusLeftLem and
  * AddHomeLem adjust counters and rewrite the matching MainWin label at once.
+ * A level may also set a rescue target, a percentage of its lemmings that must reach the exit;
+ * InitControler resets it too, to 0 (no requirement) unless a target is passed. The target is
+ * checked with whole lemming counts, never with the rounded rate of GetHomeLemRate.
  */
 package Model;
 
@@ -32,6 +35,8 @@
 	private static int num_lem_left = 0;
 	/* 到达出口的lemming数量 */
 	private static int num_lem_home = 0;
+	/* 过关所需的获救比例（百分比，0 到 100），0 表示没有要求 */
+	private static int required_rate = 0;
 	/* 工具数量表 */
 	private static int num_tool[] = new int[Enums.tool_amount];
 	/* Lemming表 */
@@ -93,6 +98,14 @@
 		return res;
 		
 	}
+	/**
+	 * Number of lemmings that must reach the exit to meet the rescue target, rounded up, so a
+	 * 60% target with 5 lemmings needs 3. Pure integer arithmetic, so 29% of 100 needs exactly 29.
+	 */
+	public static int GetLemRequired()
+	{
+		return (required_rate * lem_amount + 99) / 100;
+	}
 	public static void AddHomeLem()
 	{
 		num_lem_home++;
@@ -137,8 +150,14 @@
 	
 	public static void InitControler(int time, int lem_comming, final int[] num_tool_in)
 	{
+		// Levels without a rescue target keep the old behaviour: nothing is required.
+		InitControler(time, lem_comming, num_tool_in, 0);
+	}
+	
+	public static void InitControler(int time, int lem_comming, final int[] num_tool_in, int rate)
+	{
 		// A new timer is made each level, and the girl flags are cleared. lem_amount is frozen here
-		// as the denominator for GetHomeLemRate.
+		// as the denominator for GetHomeLemRate and as the base of the rescue target.
 		timer = new GameTimer(time);
 		num_lem_comming = lem_comming;
 		lem_amount = lem_comming;
@@ -148,6 +167,7 @@
 		list_lem_block.clear();
 		girlGone = false;
 		girlDead = false;
+		required_rate = ClampRate(rate);
 		
 		// The copy loop reads exactly Enums.tool_amount entries, so num_tool_in must hold at least
 		// that many; extra entries are ignored.
@@ -168,6 +188,35 @@
 	}
 	
 	
+	public static int GetRequiredRate()
+	{
+		return required_rate;
+	}
+	
+	public static void SetRequiredRate(int rate)
+	{
+		required_rate = ClampRate(rate);
+	}
+	
+	/*
+	 * Keeps a rescue target inside 0 to 100; anything outside is reported and set to the
+	 * nearest bound so the level can still be played.
+	 */
+	private static int ClampRate(int rate)
+	{
+		if (rate < 0)
+		{
+			System.out.println("Error : required rescue rate must be between 0 and 100!");
+			return 0;
+		}
+		if (rate > 100)
+		{
+			System.out.println("Error : required rescue rate must be between 0 and 100!");
+			return 100;
+		}
+		return rate;
+	}
+	
 	public static boolean IsCommingLem()
 	{
 		if (num_lem_comming > 0)
@@ -184,6 +233,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True once enough lemmings are home to meet the rescue target. Always true when the level
+	 * sets no target.
+	 */
+	public static boolean IsRescueGoalReached()
+	{
+		return num_lem_home >= GetLemRequired();
+	}
+	
+	/**
+	 * True while the lemmings already home, still out and still to spawn could together meet
+	 * the rescue target. This errs on the optimistic side: it may say reachable a little too
+	 * long, but never declares a winnable level lost.
+	 */
+	public static boolean IsRescueGoalReachable()
+	{
+		int possible = num_lem_home + num_lem_left + num_lem_comming;
+		return possible >= GetLemRequired();
 	}
 	
 	public static void AddLem(Position pos, Enums.Direction dir, StateMachine_2 s)
@@ -241,5 +310,18 @@
 	public static int getNum_lem_home() {
 		return num_lem_home;
 	}
+	
+	/**
+	 * Lemmings that still have to reach the exit to meet the rescue target, never below 0.
+	 */
+	public static int GetLemStillNeeded()
+	{
+		int needed = GetLemRequired() - num_lem_home;
+		if (needed < 0)
+		{
+			return 0;
+		}
+		return needed;
+	}
 
 }
